The glucose history table has one way to load and one way to show its result, but the fragment's code suggests more. Retry and pull-to-refresh go through separate pass-through functions, the table update carries an append mode that no load uses, and both the empty and non-empty results repeat the same update call. The per-day grouping is also written out by hand. Please simplify this so that each step appears once and is easy to follow. What the user sees must not change: same day headers, same grouping and order, and an empty range still clears the table.

The fragment does one job, which is to load everything for the range and replace the table, yet several parts of it are written as if there were alternatives. `initListener` wires the retry click to `onRetryClick` and the swipe gesture to `onRefresh`, and both of those functions contain nothing but a call to `loadPlan`. A reader has to open both to learn that retry and refresh are the same operation.

The same thing happens at the other end of the load. `updateTable` takes a `refresh` flag and chooses between `replaceData` and `appendData`. The success handler calls it in two places, once for a non-empty result and once for an empty one, and both pass `true`. The function is private, so no other class can call it with `false`. The append branch is therefore unreachable, and it hints at a paging mode that this load does not have.

Between those two ends, the handler builds the map from day to readings by hand. It formats `measured_at`, checks `containsKey`, and then either adds to the existing list or creates an `ArrayList` holding one item. That is exactly what the standard library's `groupByTo` does when it is given a destination map. The long form also hides the two facts that matter, namely which key is used and which map type preserves the order.

I want the listeners to call `loadPlan` directly, the map to come from `groupByTo`, and a single `updateTable(header, data)` call to serve both kinds of result. `updateTable` then stops the spinner and calls `replaceData`, with no flag. The header loop becomes a `mapTo` into the existing `header` list, which puts the header labels and the map keys side by side as two uses of the same `dateFormat`.

I choose `groupByTo` with an explicit `LinkedHashMap` over plain `groupBy`. `groupBy` returns a read-only `Map` type, whereas `updateTable` expects a `LinkedHashMap<String, MutableList<MeasureGlucoseModel>>`, so I would need a cast or a looser parameter. Passing the destination keeps the static type and makes the insertion order explicit. For the same reason I keep `header` as an `ArrayList<String>`, so `replaceData` receives arguments of the same types as before.

The `isNotEmpty` check has to stay around the header part. For an empty list, the earliest and latest measurements would be null, and `DateUtils.datesBetween` would receive null bounds. I have not confirmed how it treats those, and this clean-up is no reason to find out. Grouping needs no such check, because grouping an empty list simply gives an empty map. That is why the map can be built after the `if` block and the `else` branch can disappear.

Take three readings that arrive in this order: 2024/03/01 at 08:00, 2024/03/03 at 07:00 and 2024/03/03 at 12:00. With the present loops, the header is 2024/03/03, 2024/03/02, 2024/03/01. The map holds 2024/03/01 with one reading, followed by 2024/03/03 with two. With `mapTo` and `groupByTo`, the header comes out identical, since the same reversed day list is formatted in the same order. `groupByTo` also walks the readings in response order and creates a list the first time a key appears, so the map has the same keys, in the same order, with the same readings under each.

Now take an empty result. Today the `else` branch passes the empty `header` and the empty `data` to `updateTable`, which calls `replaceData` and so clears rows left from an earlier range. In the new form the `if` block is skipped, `groupByTo` returns the empty `LinkedHashMap`, and the shared call passes the same two empty collections to `replaceData`. The comment that explains this clearing still matters, so I move it next to the shared call. Otherwise someone could later pull that call back inside the non-empty branch and leave stale rows on screen.

Nothing outside the fragment should need to change. `BloodSugarDataActivity` only constructs it, and `BGAllTableAdapter2` parses dates with the companion's `dateFormat`, which I leave alone. `appendData` is no longer called from here, but it belongs to the adapter, and whether it should remain there is a separate question. I also leave the nested subscriptions in `loadPlan` as they are, because restructuring them would touch the order in which the plan and the measurements are fetched.

If I pin this with a test, the useful cases are the two above. The first has readings on non-adjacent days and checks that the gap day gets a header but no map entry, that headers run newest first, and that readings within a day keep their response order. The second loads a non-empty range followed by an empty one and checks that the table ends up empty with the spinner stopped. Triggering retry and swipe and checking that each requests the measurement plan again would cover the listener wiring.

@@ -72,8 +72,8 @@
 
     override fun initListener() {
         super.initListener()
-        multipleStatusView.setOnRetryClickListener { onRetryClick() }
-        swipeRefresh.setOnRefreshListener { onRefresh() }
+        multipleStatusView.setOnRetryClickListener { loadPlan() }
+        swipeRefresh.setOnRefreshListener { loadPlan() }
     }
 
     override fun initPageStateView(): IPageStateView {
@@ -82,14 +82,6 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        loadPlan()
-    }
-
-    private fun onRetryClick() {
-        loadPlan()
-    }
-
-    private fun onRefresh() {
         loadPlan()
     }
 
@@ -132,7 +124,6 @@
         // 刷新数据
         val glucoseList = dataBean.list
         val header = ArrayList<String>()
-        val data = LinkedHashMap<String, MutableList<MeasureGlucoseModel>>()
         if (glucoseList.isNotEmpty()) {
             // The earliest and latest measured_at values bound the day range used for the header
             // columns.
@@ -150,31 +141,18 @@
             // Every calendar day in the span gets a header, including days without readings, and
             // the list is reversed to put the newest first. For example, readings on day 1 and day
             // 3 give the headers day 3, day 2, day 1.
-            for (date in datesBetween) {
-                header.add(dateFormat.format(date))
-            }
-            // 数据转为map
-            for (item in glucoseList) {
-                // Map keys use the same dateFormat as the headers, so each key matches its header
-                // string. The LinkedHashMap keeps the days in the order they first appear in the
-                // response, not in header order.
-                val date = item.measured_at
-                val dateStr = dateFormat.format(date)
-                if (data.containsKey(dateStr)) {
-                    data[dateStr]?.add(item)
-                } else {
-                    data[dateStr] = ArrayList<MeasureGlucoseModel>().apply {
-                        add(item)
-                    }
-                }
-            }
-            updateTable(header, data, true)
-        } else {
-            // An empty result still replaces the table with an empty header and map, which clears
-            // rows from any earlier range.
-            updateTable(header, data, true)
+            datesBetween.mapTo(header) { dateFormat.format(it) }
         }
-
+        // 数据转为map
+        // Map keys use the same dateFormat as the headers, so each key matches its header string.
+        // The LinkedHashMap keeps the days in the order they first appear in the response, not in
+        // header order.
+        val data = glucoseList.groupByTo(
+            LinkedHashMap<String, MutableList<MeasureGlucoseModel>>()
+        ) { dateFormat.format(it.measured_at) }
+        // An empty result still replaces the table with an empty header and map, which clears
+        // rows from any earlier range.
+        updateTable(header, data)
     }
 
     /**
@@ -194,16 +172,11 @@
     }
 
     private fun updateTable(
-        header: java.util.ArrayList<String>,
-        data: LinkedHashMap<String, MutableList<MeasureGlucoseModel>>,
-        refresh: Boolean
+        header: ArrayList<String>,
+        data: LinkedHashMap<String, MutableList<MeasureGlucoseModel>>
     ) {
         swipeRefresh.isRefreshing = false
-        if (refresh) {
-            getTableAdapter().replaceData(header, data, planModel)
-        } else {
-            getTableAdapter().appendData(header, data)
-        }
+        getTableAdapter().replaceData(header, data, planModel)
     }
 
     /**
